The helper always reuses the cached GCM registration ID while the app version is unchanged. Callers have no way to insist on a fresh token, for example after the server has lost or rejected it. Callers need an option to force a new registration, while existing calls keep working as they do.

Today `sendGCMToken` stores the listener and checks Play Services. It then takes `getRegistrationId()`, which returns the cached ID only when it was saved under the current versionCode. An empty result leads to `registerInBackground`; anything else goes straight to `sendRequestToServer`. So a cached ID that still matches the version is always sent again. If that token has gone stale on the GCM side, nothing short of an app upgrade or cleared preferences makes the helper fetch a new one. Callers have no lever for it.

I want a second `sendGCMToken` that takes a `forceRefresh` flag. The existing two-argument method delegates to it with `false`, so every current caller compiles and behaves exactly as before. That covers the splash screen, the background helper and the request handler, each of which passes a server constant and a listener. I could instead clear the cached ID from preferences before calling. That would destroy a working cache even if the new registration fails. It would also write to the stored format, which the rest of the app reads. Skipping the cache only in memory is less intrusive. The forced path simply joins the existing branch: `if (forceRefresh || TextUtils.isEmpty(regid))`. `registerInBackground` overwrites `regid` on success. On failure it reports through `onError` and sends nothing, so the stale value picked up from the cache is never posted. The cache is still written only by the server-OK branch, together with the versionCode, so a forced run that the server rejects leaves the old entry untouched.

Take a cached ID "abc" saved under versionCode 12, with the app at 12. The present code, and the new code with `forceRefresh` false, posts "abc" to the chosen server. With `forceRefresh` true, a new ID is obtained in the background and that ID is posted. On an OK reply it replaces "abc" in preferences. With no cached ID, both flag values register in the background, as today.

The class header comment says the cached ID is reused whenever the version matches, so it needs a small correction to mention the forced case. A test should pin down three things: the default call still reuses a matching cached ID, a forced call always goes through registration, and a failed forced registration leaves the stored ID unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the device for Google Cloud Messaging and reports the token to one of three servers.
- * sendGCMToken first checks Play Services. It then reuses the registration ID cached in
- * preferences when it was saved under the current app versionCode, or otherwise obtains a new one
- * on a background AsyncTask. Either path ends in sendRequestToServer, which posts the token as
+ * sendGCMToken first checks Play Services. Unless the caller forces a refresh, it then reuses the
+ * registration ID cached in preferences when it was saved under the current app versionCode;
+ * otherwise it obtains a new one on a background AsyncTask. Either path ends in
+ * sendRequestToServer, which posts the token as
  * JSON through Volley. Only a server reply whose result is OK caches the ID and versionCode and
  * calls onSuccess. The listener and regid are instance fields shared by every step, so one helper
  * should serve one registration at a time.
@@ -65,13 +66,22 @@
     }
 
     public void sendGCMToken(int server, RegistrationLister RegistrationLister) {
+        sendGCMToken(server, false, RegistrationLister);
+    }
+
+    /**
+     * Same as sendGCMToken(int, RegistrationLister), but when forceRefresh is true the cached
+     * registration ID is ignored and a new one is always obtained from GCM before it is sent. The
+     * cached ID is replaced only once the server accepts the new one.
+     */
+    public void sendGCMToken(int server, boolean forceRefresh, RegistrationLister RegistrationLister) {
         // Stored before the Play Services check, because that check may already report an error
         // through it.
         mRegistrationLister = RegistrationLister;
 
         if (checkPlayServices()) {
             regid = getRegistrationId();
-            if (TextUtils.isEmpty(regid)) {
+            if (forceRefresh || TextUtils.isEmpty(regid)) {
                 registerInBackground(server);
             } else {
                 sendRequestToServer(server);
